Saving a user's font list in the background is unreliable. Every save starts its own thread, and all of them share one field and one file. When two saves come close together, the older list can be written last. Two writers can also work on the same file at once. If the caller changes the list after handing it over, that change can leak into the write or break it. A list that has been emptied is never stored either, so removed fonts come back on the next load. After this change, the stored file should always end up matching the most recent list passed to saveFonts, including an empty one.

Today saveFonts stores the caller's list in the single field dList and starts a fresh Thread on this. run() then reads dList, creates the file and calls save. Nothing orders these threads. Say a caller saves list A with three fonts and then, a moment later, list B with two. By the time the first thread reads dList, it may already hold B, so both threads write B. Or the first thread may read A and be scheduled after the second. In that case the file ends up holding A, which is stale. Both threads may also be inside createFile and save on the same path at the same time, so the JSON can interleave. This is the core weakness: the only thing coordinating the writers is a plain field that anyone can overwrite.

There is a second, quieter problem. The writer uses the caller's own list object. If the caller keeps editing that list, for example adding a font after calling saveFonts, the background serialization sees the change. Gson walking a list that is being changed can throw a ConcurrentModificationException. That exception is not an IOException, so it would escape run() and kill the thread with nothing saved.

The third problem is the early return on an empty list. The comment says this plainly: an empty list writes nothing and the earlier file stays. So if a user removes every custom font, saveFonts([]) is a no-op, and the next loadFonts reads the old file back. loadFonts is documented as returning an empty list when nothing is stored. So the natural way to persist "no fonts" is to remove the file.

I want a single writer at a time, a copy of the list taken when saveFonts is called, and last-write-wins. I guard a small amount of state with a private lock object. pendingList holds the newest snapshot not yet written, and null means nothing is pending. writing records whether a writer thread is active. saveFonts copies the list into an ArrayList, replaces pendingList and starts a thread only if none is running. run() loops. Under the lock it takes pendingList and clears it. Outside the lock it writes the list. When it finds nothing pending, it clears writing and returns while still holding the lock. Because that check and the reset of writing happen under the same lock that saveFonts uses, no save can slip in between "nothing pending" and "writer gone". A later saveFonts therefore either sees writing true and leaves the work to the current loop, or sees it false and starts a new thread.

I considered an ExecutorService with a single thread. It would add a long-lived thread per loader plus questions about shutdown that this small class has no lifecycle for. Putting synchronized on run() and keeping one thread per save would fix the interleaving but not the order, since threads can still enter in either order. The drain loop coalesces rapid saves as well. If ten saves arrive while one write is running, only the newest is written next, which is exactly what last-write-wins needs. The class keeps implementing Runnable and run() stays public, so nothing outside that relies on those names breaks.

The actual file work moves into a private writeFonts helper so the loop stays readable. For a non-empty list it does what run() does today: createFile, then save, and on IOException print the trace and delete the possibly half-written file. For an empty list it deletes the file with the same FileSizeFormatter.delete already used in the error path. That should probably be harmless when no file exists yet, but it is worth checking. Take the example from before: a save of [x, y] followed by a save of []. Today the file keeps [x, y] and loadFonts returns two fonts. With the new lines the file is deleted and loadFonts returns an empty list. Now take A then B in quick succession. Today the final file can be A or a mix. Now the writer takes A first and B on its next pass, or takes B directly if A was already replaced, and the file ends as B either way.

A null argument still writes nothing, as it does today, where run() skips a null dList. I return early in saveFonts without touching the pending state, so a null does not cancel a real save that is still queued. I keep that distinct from empty on purpose. A null reaching here is more likely a caller bug than a real request to wipe a user's fonts.

One edge remains. Someone could call run() directly on the loader while a writer thread is active. It would drain the same queue under the same lock and could clear writing early, which could at worst start one extra writer. Even then, each list is handed to exactly one loop and no write is lost. Nothing in the program appears to call run() directly. FontListDataManager probably uses the loader only through the Builder, loadFonts and saveFonts. loadFonts itself is unchanged. It still reads on the calling thread, and it can still overlap a write in progress, which is a separate concern I am leaving alone.

The class header comment describes saveFonts as handing the list to a new thread. The comment in run() says an empty list leaves the earlier file. Both become false, so I rewrite them, and the helper gets its own comment about deletion. The new ArrayList import is the only addition to the imports.

A test should save two different lists back to back and check that, once writing finishes, loadFonts returns the second. It should also change the caller's list right after saveFonts and check that the stored list is the snapshot. It should save a non-empty list, then an empty one, and check that loadFonts is empty and the file is gone. Finally it should check that saveFonts(null) after a real save still leaves that real save stored.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores one user's PDFFont list as a JSON file through the ListFileCache base, naming
  * the file by a hash of the user id so each user gets a separate file. Builder checks its inputs
- * and builds the path. loadFonts reads on the calling thread, while saveFonts hands the list to a
- * new thread that writes it in run().
+ * and builds the path. loadFonts reads on the calling thread, while saveFonts snapshots the list and
+ * hands it to one background writer at a time; run() writes the newest pending list and deletes the
+ * file when that list is empty, so the file ends up matching the last list saved.
  */
 package cn.norvavio.pdf.editor.shell.text.font;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pdfs.apps.common.util.FileSizeFormatter;
@@ -22,7 +24,11 @@
 import pdfs.apps.common.util.JsonUtil;
 
 public class FontListLoader extends ListFileCache<PDFFont> implements Runnable {
-    private List<PDFFont> dList;
+    private final Object lock = new Object();
+    // Newest snapshot handed to saveFonts and not yet written; null when nothing is pending.
+    private List<PDFFont> pendingList;
+    // True while a writer thread is draining pendingList.
+    private boolean writing;
 
     public static class Builder {
         private int maxRetries = 5;
@@ -75,24 +81,56 @@
         }.getType());
     }
 
+    /**
+     * Stores a copy of the list in the background. Later calls replace a copy that is still
+     * waiting, so only the newest list is written; an empty list removes the stored file.
+     */
     public void saveFonts(List<PDFFont> pdfFontList) {
-        this.dList = pdfFontList;
+        if (pdfFontList == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.pendingList = new ArrayList<>(pdfFontList);
+            if (this.writing) {
+                return;
+            }
+            this.writing = true;
+        }
         new Thread(this).start();
     }
 
     @Override
     public void run() {
-        // A null or empty list writes nothing, so an earlier file is left as it was. On an
+        // Drains pending snapshots one at a time; the writer stops only after finding nothing
+        // pending under the lock, so a save arriving meanwhile is picked up by this loop.
+        while (true) {
+            List<PDFFont> fontList;
+            synchronized (this.lock) {
+                if (this.pendingList == null) {
+                    this.writing = false;
+                    return;
+                }
+                fontList = this.pendingList;
+                this.pendingList = null;
+            }
+            writeFonts(fontList);
+        }
+    }
+
+    private void writeFonts(List<PDFFont> fontList) {
+        // An empty list deletes the file, so a later load returns an empty list. On an
         // IOException the file, possibly half written, is deleted.
-        if (this.dList != null && !this.dList.isEmpty()) {
-            File file = new File(filePath);
-            try {
-                FileSizeFormatter.createFile(file.getAbsolutePath(), true);
-                save(this.dList, JsonUtil.getParser());
-            } catch (IOException e) {
-                e.printStackTrace();
-                FileSizeFormatter.delete(file);
-            }
+        File file = new File(filePath);
+        if (fontList.isEmpty()) {
+            FileSizeFormatter.delete(file);
+            return;
+        }
+        try {
+            FileSizeFormatter.createFile(file.getAbsolutePath(), true);
+            save(fontList, JsonUtil.getParser());
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileSizeFormatter.delete(file);
         }
     }
 }
